The food material detail screen is hard to follow and repeats itself. One method fills in the basic fields, sets up the element list and wires the picture grid. The success callback nests the handling of a loaded record inside the JSON parsing. The same failure toast text is typed twice. The picture cell looks up the same image four times and calls the image loader from two branches that differ only in a scheme prefix. I want this code simplified so each step is easy to read and change. What the screen shows, its toasts and its navigation must stay exactly as they are.

Today the screen loads one food material by id and then renders it. The success callback in getFoodMaterialById parses the reply and checks for code 200 and a body. It then does the whole job of applying the record inline, three levels deep inside the anonymous callback: it assigns foodMaterial, calls getHasMediaItem, swaps in the element list (or an empty one) and calls initView. The null case ends in its own else branch with the "没有可用的营养元素" toast. Reading the flow means holding the JSON checks and the rendering steps in mind at the same time.

initView has the same problem on the rendering side. It shows the basic info only when foodMaterial is non-null, turns off both pull gestures, creates the element adapter, then sets up the grid selector, adapter and item-click listener, all in one block. These are three independent concerns that only share a call site. I plan to keep initView as the single entry point the callback uses, so the flow described in the class comment still holds. initView will just delegate, in the same order, to a method for the basic info, one for the element list and one for the photo grid. The basic-info method returns early when foodMaterial is null instead of wrapping everything in an if, which is the same condition inverted.

In the grid setup there is a call to photoAdapter.notifyDataSetChanged() right after the adapter is constructed and before photo_gridview.setAdapter. At that moment no observer is registered on the adapter, so the notification reaches nobody. I drop it. setAdapter itself makes the grid query getCount and draw, so the grid behaves the same.

The failure text "拉取失败，请重试" appears twice, once for a non-200 or bodiless reply and once in onFailure. Both are the same message, meant to read the same way, so a single private constant is the natural home for it. I leave "出现未知错误" and "没有可用的营养元素" as literals because each is used once. Turning every string into a constant would only add noise.

For the success path I pull the record handling into a private method on the activity that takes the parsed FoodMaterial. The callback then reduces to checking the code and body and handing over the parsed object, and the else branch shows the shared failure toast. Inside the new method the order stays the same as today: assign foodMaterial first, and if it is null show the "没有可用的营养元素" toast and stop. Otherwise append the pictures via getHasMediaItem, replace materialElements with the element list or a fresh empty ArrayList, and call initView. The call still happens inside the existing try block, so any exception thrown while parsing or applying the record, such as a JSON problem, still lands in the catch with "出现未知错误". stopProcess is still the first statement in both callbacks. The qualified call FoodMaterialDetailActivity.this.getHasMediaItem() becomes a plain call, because the new method lives on the activity itself.

getHasMediaItem currently nests two conditions: foodMaterial non-null, then the image list non-null and non-empty. The size check adds nothing, because addAll of an empty list leaves imageList unchanged. Its comment already promises that an empty list changes nothing, and that stays true. I flatten the method to an early return on a null foodMaterial and a single null check before addAll. The append-not-replace behaviour is deliberately kept. The comment documents it, and changing it would be a behaviour change, not a refactor.

The element row repeats the pattern "value == null ? "" : value" for the number and for the element's function. A small private helper that maps null to the empty string removes both copies. Those two setText calls already compile against a ternary whose other arm is "", so both getters probably return String. The helper takes a String accordingly, and that assumption is worth confirming against the model classes. I am not changing how rows are inflated or found. Row recycling through the swipe-menu list probably wraps convertView, and introducing tags there is a separate concern. getElement() is still dereferenced directly for the name, unit and function, so the existing comment that a null element throws stays accurate.

The grid cell is the most repetitive part. imageList.get(position) is written four times, and displayImage appears in both branches with identical arguments except for the "file://" prefix. I take the container once into a local and compute a boolean for "the large id is null or empty". The test stays as it is, with the same == null and "".equals comparison, so it works whatever type getId returns. Then I build the uri and make a single displayImage call with the same ImageViewAware and display options. getUrl must already return a String, since it is concatenated with a string and passed as the uri, so a String local is safe.

Two examples show the behaviour is unchanged. Take an image whose large id is null and whose small url is "/sdcard/a.jpg". Today the first branch runs and loads "file:///sdcard/a.jpg". With the new lines, the boolean is true and the uri is the same "file:///sdcard/a.jpg". Now take an image whose large id is "12" and whose small url is "img/a.jpg". Today the else branch loads "img/a.jpg" as is. Afterwards the boolean is false and the uri is the unchanged "img/a.jpg". An id of "" behaves like null in both versions, because the comparison is the same.

For the element row, an element with number null and function "补钙" shows "" and "补钙" today. It shows the same with the helper, because the helper returns "" only for null and returns any other string unchanged. An element with content 0 still shows "--", since that line stays as it is.

For the success path, a reply with code 200 and a body that parses to null still toasts "没有可用的营养元素" and never calls initView. A reply with code 500 still toasts "拉取失败，请重试", now through the constant whose text is identical. A network failure produces the same toast through the same constant.

I considered giving the element adapter a view holder and reusing convertView in the grid adapter, since both call findViewById or inflate on every pass. That changes how views are recycled, not just how the code reads. It also touches the swipe-menu wrapper's expectations, so it does not belong in this simplification. I also leave the unused constants and StringBuffer fields alone. Other code or future work may rely on them, and removing things for looking unused is not this change's purpose.

A test for this should pin down the observable outcomes. Feed the load path a record with two images and two elements, one with a null number, and check four things: the grid count is two, the list count is two, the null number renders as "", and a large-id-less image is requested with the "file://" scheme. Feed it a null record and check that the "没有可用的营养元素" toast appears and no adapter is set. Feed it a non-200 code and check the failure toast text is unchanged.

@@ -71,6 +71,7 @@
     private GridAdapter photoAdapter;
     private static final int MAX_PHOTO = 1;   // 设置选择图片的张数
     private static final int MEDIA_TYPE_PHOTO = 0;
+    private static final String TOAST_FETCH_FAILED = "拉取失败，请重试";
 
     @Bind(R.id.et_name)
     TextView et_name;
@@ -150,23 +151,43 @@
     * 初始化视图
     * */
     private void initView(){
-        //显示食材基本信息
-        if(foodMaterial!=null){
-            ll_name3.setVisibility(View.VISIBLE);
-            et_name.setText(foodMaterial.getName());
-            type_tv.setText(foodMaterial.getTypeName());
-            et_number.setText(foodMaterial.getNumber());
-            et_function.setText(foodMaterial.getDesc());
-        }
+        showBasicInfo();
+        initElementList();
+        initPhotoGrid();
+    }
+
+    /*
+    * 显示食材基本信息
+    * */
+    private void showBasicInfo(){
+        if(foodMaterial==null){
+            return;
+        }
+        ll_name3.setVisibility(View.VISIBLE);
+        et_name.setText(foodMaterial.getName());
+        type_tv.setText(foodMaterial.getTypeName());
+        et_number.setText(foodMaterial.getNumber());
+        et_function.setText(foodMaterial.getDesc());
+    }
+
+    /*
+    * 初始化营养元素列表
+    * */
+    private void initElementList(){
         // Both pull gestures are off, so the list offers neither refresh nor load-more and shows
         // only the elements already loaded.
         listView_wrapScrollView.setPullRefreshEnable(false);
         listView_wrapScrollView.setPullLoadEnable(false);
         adapter = new FoodHPNAdapter();
         listView_wrapScrollView.setAdapter(adapter);
+    }
+
+    /*
+    * 初始化食材图片
+    * */
+    private void initPhotoGrid(){
         photo_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         photoAdapter = new GridAdapter(this);
-        photoAdapter.notifyDataSetChanged();
         photo_gridview.setAdapter(photoAdapter);
         photo_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -221,19 +242,9 @@
                     // A 200 code without a body is treated as a failure, the same as any other
                     // code.
                     if (code == 200 && respJson.has("body")) {
-                        foodMaterial=JSONBuilder.getBuilder().jsonToObject(respJson.getString("body"),FoodMaterial.class);
-                        if(foodMaterial!=null){
-                            //获取图片
-                            FoodMaterialDetailActivity.this.getHasMediaItem();
-                            // A null element list becomes an empty one, so getCount returns 0
-                            // instead of throwing.
-                            materialElements=foodMaterial.getElementList()==null?new ArrayList<FoodMaterialElement>():foodMaterial.getElementList();
-                            initView();
-                        }else{
-                            showCustomToast("没有可用的营养元素");
-                        }
+                        showFoodMaterial(JSONBuilder.getBuilder().jsonToObject(respJson.getString("body"),FoodMaterial.class));
                     }else{
-                        showCustomToast("拉取失败，请重试");
+                        showCustomToast(TOAST_FETCH_FAILED);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -245,10 +256,27 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("拉取失败，请重试");
+                showCustomToast(TOAST_FETCH_FAILED);
             }
         });
 
+    }
+
+    /*
+    * 显示拉取到的食材记录
+    * */
+    private void showFoodMaterial(FoodMaterial material) {
+        foodMaterial=material;
+        if(foodMaterial==null){
+            showCustomToast("没有可用的营养元素");
+            return;
+        }
+        //获取图片
+        getHasMediaItem();
+        // A null element list becomes an empty one, so getCount returns 0
+        // instead of throwing.
+        materialElements=foodMaterial.getElementList()==null?new ArrayList<FoodMaterialElement>():foodMaterial.getElementList();
+        initView();
     }
 
     /**
@@ -290,7 +318,7 @@
             TextView unit_text = (TextView) convertView.findViewById(R.id.unit_text);
             TextView desc_tv = (TextView) convertView.findViewById(R.id.desc_tv);
             FoodMaterialElement materialElement=materialElements.get(position);
-            number_text.setText(materialElement.getNumber()==null?"":materialElement.getNumber());
+            number_text.setText(emptyIfNull(materialElement.getNumber()));
             // Each element must carry a non-null getElement(). A null one throws here while the
             // list draws.
             hpn_name_text.setText(materialElement.getElement().getName());
@@ -298,7 +326,7 @@
             // 3 shows as 3.
             content_text.setText(materialElement.getContent() == 0 ? "--" : materialElement.getContent()+"");
             unit_text.setText(materialElement.getElement().getUnit());
-            desc_tv.setText(materialElement.getElement().getFunction() == null ? "" : materialElement.getElement().getFunction());
+            desc_tv.setText(emptyIfNull(materialElement.getElement().getFunction()));
             return convertView;
         }
 
@@ -310,12 +338,17 @@
     private void getHasMediaItem() {
         // Appends rather than replaces, so each call adds the record's pictures again. An absent
         // or empty image list leaves imageList unchanged.
-        if(foodMaterial!=null){
-            List<ImageContainer> imageList2 = foodMaterial.getImage();
-            if(imageList2!=null&&imageList2.size()>0){
-                imageList.addAll(imageList2);
-            }
-        }
+        if(foodMaterial==null){
+            return;
+        }
+        List<ImageContainer> imageList2 = foodMaterial.getImage();
+        if(imageList2!=null){
+            imageList.addAll(imageList2);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
     // 食材图片适配器
     public class GridAdapter extends BaseAdapter {
@@ -362,11 +395,13 @@
             // Passing false tells the image loader not to measure the view's actual size when
             // choosing the decode size.
             ImageViewAware imageViewAware = new ImageViewAware(holder.image,false);
-            if(imageList.get(position).getLarge().getId()==null||"".equals(imageList.get(position).getLarge().getId())){
-                ImageLoader.getInstance().displayImage("file://"+imageList.get(position).getSmall().getUrl(), imageViewAware, App.getImageLoaderDisplayOpition());
-            }else{
-                ImageLoader.getInstance().displayImage(imageList.get(position).getSmall().getUrl(), imageViewAware, App.getImageLoaderDisplayOpition());
-            }
+            ImageContainer image = imageList.get(position);
+            String smallUrl = image.getSmall().getUrl();
+            // A picture without a large id is treated as a local file, so its small url gets the
+            // file scheme.
+            boolean localFile = image.getLarge().getId()==null||"".equals(image.getLarge().getId());
+            String uri = localFile ? "file://"+smallUrl : smallUrl;
+            ImageLoader.getInstance().displayImage(uri, imageViewAware, App.getImageLoaderDisplayOpition());
             return view;
         }
 
